While a chosen cover photo downloads, the loading dialog in single-pick mode only shows a fixed text. The page cannot be left through the dialog's normal cancel routes, so on a slow connection a large photo looks the same as a stalled one. Please show how far the download has got, as a percentage next to the loading text, whenever the image loader reports it. A failure text must not be overwritten by a late progress report. A second attempt after a failed download should also show the spinner again, which today stays hidden.

The image loader already tells this page how a download is going, and the page throws that away: `onImageProgress` in `ImageLoadCallback` has an empty body. The dialog text is set once, from the `message` argument of `showLoadingDialog`, and then stands still until the load ends. As the class comment says, the dialog is non-cancelable, so the user has to sit through the wait with no sign of whether anything is moving. The information needed to fix that arrives in a method that is already there.

There is a second gap in the same dialog that would undermine the feature. The spinner is made visible only inside the block that builds the dialog, next to `setOnKeyListener`. `updateLoadingText` hides it when a failure text goes in. Because the dialog is kept and reused, the next download opens it with the new message but without the spinner. A percentage beside a missing spinner would look half broken, so I set the visibility of `iconView` and `progressBar` each time the dialog is opened, just before the message is set.

For the display I put the figure into the text and leave the `ProgressBar` alone. Driving the bar itself would need it to be a determinate one, and that depends on the layout, which probably uses a plain spinner. Appending the number and a percent sign to the message also needs no new string resource, and the translated loading text stays exactly as it is. The original message therefore has to be remembered, since each report must start from it and not from a text that already carries a number. That is what `loadingMessage` is for.

The same field settles the failure case. `updateLoadingText` replaces the message with a final text, so it clears `loadingMessage`, and `updateLoadingProgress` does nothing while the field is null. A progress report that was queued before the failure but runs after it then leaves the failure text alone. Another helper class also reaches `updateLoadingText` through `callUpdateLoadingText` to show its own failure text, and it gets the same protection without any change on its side.

I cannot tell from this code which thread the loader uses for progress, and it is probably a background one. Touching a `TextView` from there would throw, so the report goes through `runOnUiThread`, which is safe from either side. Loaders tend to report very often, so the callback keeps `reportedPercent` and posts only when the whole percentage differs from the last one. I compare for difference and not for growth, because `loadImage` on the callback can start the same load again, and then the figure should honestly fall back.

The value is a float, and I read it as a fraction from 0 to 1. That is the usual meaning, but it still has to be checked against the loader; if it already were a percentage, the dialog would jump to 100% almost at once. I cut the fraction down to a whole number and do not round it, so 100% does not appear while a little is still outstanding. Anything above 1 is capped at 100. A negative value, which would probably mean an unknown size, is ignored and the plain text stays.

Two examples show the difference. With the dialog opened on the message "Loading" and a report of 0.425f, the present code leaves "Loading"; the new code shows "Loading 42%". A following report of 0.428f also gives 42, so nothing is posted. A report of 1.2f gives "Loading 100%". If the load then fails and the user picks a photo again, the present code opens the dialog with `progressBar` still `GONE`, while the new code opens it `VISIBLE` and with the plain message.

Reports can also arrive when there is nothing to update. If the activity is finishing, or the URL is null or not the one this callback was made for, `onImageProgress` returns at once. `updateLoadingProgress` checks again on the UI thread that the dialog exists and is showing, since it may have been dismissed between posting and running. A loader that never reports progress leaves the dialog with the same text it shows today.

Callers keep what they have. `showLoadingDialog` and `updateLoadingText` keep their signatures, and calling the former while the dialog is showing still does nothing. The visible differences are the growing text and the spinner's return on a reused dialog. The class comment gains a clause about the percentage so that it describes what the dialog now does.

A test should pin down the text after a report of 0.425f, the absence of a second update for the same whole percentage, and the cap at 100. It should also send a report after `updateLoadingText` and expect the failure text to remain, send one with a foreign URL and expect no change, and open the dialog again after a failure and expect the spinner to be visible with no leftover number in the message.

@@ -4,8 +4,9 @@
  * image loader's cached file when one exists, and setCoverResult puts it into the activity result
  * with the album id before finishing. Otherwise a download starts, null is returned, and
  * ImageLoadCallback carries on when the load ends. During a download a non-cancelable loading
- * dialog shows; a failed or cancelled load puts a failure text in it and posts DismissLoadingTask
- * a second later. Video covers are handed to AlbumEnv, and the page finishes only when that call
+ * dialog shows, with the percentage done once the image loader reports progress; a failed or
+ * cancelled load puts a failure text in it and posts DismissLoadingTask a second later.
+ * Video covers are handed to AlbumEnv, and the page finishes only when that call
  * returns true.
  */
 package com.syteria.proxy.albumcomponent.controller.photopage;
@@ -44,6 +45,11 @@
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView messageView;
+    /**
+     * The text the loading dialog was opened with, to which the download percentage is appended.
+     * Null once updateLoadingText has replaced it, so that late progress cannot overwrite that text.
+     */
+    private String loadingMessage;
     /**
      * Made in the constructor and given to whichever adapter type initAdapter creates.
      */
@@ -216,10 +222,13 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setOnKeyListener(new DialogKeyListener(this));
-                iconView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+            }
+
+            // Set on every opening, because a failed download hides the spinner of the reused
+            // dialog.
+            iconView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadingMessage = message;
             messageView.setText(message);
             if (loadingDialog != null) {
                 // An exception from show is printed and otherwise ignored.
@@ -236,9 +245,18 @@
         // Before the dialog exists this does nothing. Afterwards, both the progress bar and the
         // icon are hidden, leaving only the text.
         if (loadingDialog != null) {
+            loadingMessage = null;
             messageView.setText(text);
             iconView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoadingProgress(int percent) {
+        // Only an open dialog that still has its loading text gets the percentage; a text set by
+        // updateLoadingText stays.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingMessage != null) {
+            messageView.setText(loadingMessage + " " + percent + "%");
         }
     }
 
@@ -300,6 +318,8 @@
          * The URL this load asked for; onImageLoaded ignores results for any other URL.
          */
         private String url = "";
+        /** The last whole percentage sent to the dialog, or -1 before the first one. */
+        private int reportedPercent = -1;
         /** The controller this load is for; its tasks reach the activity and dialog through it. */
         public final SingleModelController controller = SingleModelController.this;
 
@@ -327,6 +347,24 @@
 
         @Override
         public void onImageProgress(String url, float progress, ImageLoader.Options options) {
+            // Like onImageLoaded, this only follows the URL the callback was made for. A negative
+            // progress is ignored.
+            if (mActivity.isFinishing() || url == null || !url.equals(this.url) || progress < 0f) {
+                return;
+            }
+
+            // progress is a fraction from 0 to 1. It is cut down to a whole percentage, and the UI
+            // thread is only bothered when that changes.
+            final int percent = Math.min((int) (progress * 100f), 100);
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLoadingProgress(percent);
+                    }
+                });
+            }
         }
 
         @Override
